The system message conversation list can show the wrong message for a conversation. When an older message of one orgid has the same date as the latest message of another, the list may present that older message as the last one and sort the conversation by it. Messages of one orgid sharing a date are picked arbitrarily, and an orgid whose messages all lack a date is missing, though looking it up singly finds it. The list should show every orgid once with its newest message, undated ones last, and the single lookup should always choose the same message.

The list query in getSortSysMsg works in two steps. A subquery collects the maximum date of every orgid, the outer query keeps each row whose date is in that collection, and a GROUP BY on orgid then folds the survivors into one row each. The flaw is in the first step: the collected dates lose their orgid. A row qualifies as soon as its date equals some orgid's latest date, not necessarily that of its own.

Take orgid A with messages dated 100 and 300, and orgid B with one message dated 100. The subquery yields 300 and 100. All three rows pass the filter, because A's older message matches B's maximum. The GROUP BY must then reduce A's two rows to one, and since the select has no aggregate, SQLite makes no promise about which row supplies the columns. A may appear with its message from 100, and the ordering by date uses that stale value as well.

The second problem is missing dates. If orgid C only has messages whose date is null, its MAX is null, and a null date is never IN anything, so C does not reach the list at all. getSpecialSysMsgById filters on orgid alone and sorts by date, so it does return a conversation for C. MsgFragment uses both calls, which means a conversation can come back from one route and be absent from the other.

The third is ties. Two messages of A dated 300 both pass the list filter and are folded arbitrarily, while the single lookup sorts on date only and takes whichever of the two comes first. Nothing makes the two methods agree. Fixing the subquery alone would leave this open, so I want one definition of newest that both reads share.

I define newest as latest date, then highest sequence, then highest row id. Sequence is the natural second key, since it numbers the messages and probably follows the order in which they were issued. The row id settles what is left, because two rows in the table can never share one. With that third term the order is total, and neither read has any freedom left.

Nulls fit this order without special handling. SQLite treats null as smaller than any value, so under DESC an undated message comes after every dated one. An orgid with both kinds is represented by a dated message, and an orgid with only undated ones is still represented, by its highest sequence. The same terms order the final list, which puts undated conversations at the end.

For the list itself I pick rows by identity rather than by date. An inner select names each distinct orgid once, a nested select finds the row id of the newest message for that orgid, and the outer query keeps only those row ids. With one row id per orgid there is nothing to fold afterwards, so the GROUP BY disappears together with its arbitrary choice.

On the first example the inner select gives A and B. For A the ordered candidates are 300 and then 100, and the limit keeps the row at 300; for B the row at 100 is the only candidate. The result is A with 300 followed by B with 100, whatever the insertion order. Adding C with its single undated row produces a third entry after B. If A has two messages dated 300 with sequences 7 and 8, both the list and the single lookup return 8.

A smaller repair would be to match date and orgid together against the grouped maxima. That cures the stale row, but ties would still need a GROUP BY to fold them, and a null maximum would still not compare equal. Reading all messages sorted and keeping the first of each orgid in Java would be correct as well, yet it loads the whole table to produce a handful of entries. Keeping the selection in SQL avoids both drawbacks.

I also considered attaching the newest-row subquery directly to each message, without the distinct orgids in between. It is shorter, but it would repeat the search for every stored message instead of once per orgid. Going through the distinct values keeps the work proportional to the number of conversations. If orgid has no index, each of those searches still scans the table, which I accept for a local message store.

Rows without an orgid need some care. The present GROUP BY treats nulls as one group, so such messages form a single conversation, and that should not change. DISTINCT folds nulls in the same way, but a plain equals sign between two nulls is not true, so the nested select has to compare with IS. Otherwise that conversation would silently drop out of the list.

The shared terms need table aliases, because the list statement reads the same table at several levels and an unqualified column would bind to the innermost one. greenDAO calls the main table T in both queryRaw and QueryBuilder, so one helper that takes an alias serves both reads. In getSpecialSysMsgById the terms go in through orderRaw, and a limit of one fits because only the first row is ever converted. The guard that returns null for an empty orgId stays in front of the query.

Callers keep the same signatures, and the list is still null when the table holds no messages. What they will notice is the corrected message, the stable choice on ties, and conversations that used to be absent. Those last ones probably arrive without a last time, since there is no date to format. The single lookup can already produce such an entry, but whether the list screen compares times without a null check still has to be confirmed.

A test should pin the shared-date case first, with A's older message stored both before and after its newer one, and check both the content and the order of the result. Further cases are two messages with equal dates and different sequences, the same with equal sequences, an orgid with only undated messages, and messages with a null orgid folding into one entry. For every non-empty orgid, the list entry and the single lookup should carry the same last message. An empty table should still give null.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads system messages through one greenDAO SystemMsgDao, taken from the account
  * session and held in a singleton that init can reset. It also turns them into ChatEntity items
- * for the conversation list. Paged reads share one Pager: each call sets its page and filters
+ * for the conversation list, one per orgid and built from that orgid's newest message; the list
+ * and the single lookup share one definition of newest, see newestFirst.
+ * Paged reads share one Pager: each call sets its page and filters
  * Sequence to that page's window, so page state carries over between calls. Conversion also asks
  * PersonInfoDaoImp for sender details and ChatInfoDaoImp for unread counts, keyed by a
  * conversation id built here.
@@ -36,6 +38,26 @@
      * Cached singleton: null until the first getInstance call, and null again after init.
      */
     private static SystemMsgDaoImp instance;
+
+    /**
+     * Alias that greenDAO gives the main table, both in queryRaw and in QueryBuilder queries.
+     */
+    private static final String MAIN_ALIAS = "T";
+
+    /**
+     * Alias of the distinct orgids inside the conversation list condition.
+     */
+    private static final String ORG_ALIAS = "O";
+
+    /**
+     * Alias of the messages that are compared with each other to find the newest of one orgid.
+     */
+    private static final String CANDIDATE_ALIAS = "C";
+
+    /**
+     * SQLite's own row id, unique within the table.
+     */
+    private static final String ROW_ID = "ROWID";
 
     private SystemMsgDao systemMsgDao;
 
@@ -184,21 +206,19 @@
 
     /**
      * 获取排序后的系统消息
+     * <p>
+     * Every orgid appears once, represented by its newest message, and the newest conversation
+     * comes first. Conversations whose messages all lack a date come last. The result is null when
+     * there are no messages.
      *
      * @return
      */
     public List<ChatEntity> getSortSysMsg(Context context) throws UnloginException, AccountException {
-        //过滤某时间的最后一条消息
-        String sortCondition = "WHERE " + SystemMsgDao.Properties.Date.columnName + " IN ( SELECT MAX(" + SystemMsgDao.Properties.Date
-                .columnName + ") FROM " + systemMsgDao.getTablename() + " GROUP BY " + SystemMsgDao.Properties.Orgid.columnName + ")";
-        // The subquery keeps rows whose date equals the latest date of some orgid, and this GROUP
-        // BY then folds what remains into one row per orgid.
-        String groupBy = " GROUP BY " + SystemMsgDao.Properties.Orgid.columnName;
-        String orderBy = " ORDER BY DATE DESC";
-        // queryRaw is given only the clause that follows the SELECT, which is why the string
-        // starts with WHERE; results are ordered newest first.
-        String conditon = sortCondition + groupBy + orderBy;
-        List<SystemMsg> systemMsgs = systemMsgDao.queryRaw(conditon);
+        //每个orgid只取最新的一条消息
+        // queryRaw is given only the clause that follows the SELECT, which is why the condition
+        // starts with WHERE.
+        String condition = newestPerOrgCondition() + " ORDER BY " + newestFirst(MAIN_ALIAS);
+        List<SystemMsg> systemMsgs = systemMsgDao.queryRaw(condition);
         // Stays null when no rows match, so callers get null rather than an empty list.
         List<ChatEntity> chatEntities = null;
 
@@ -216,6 +236,8 @@
 
     /**
      * 到系统消息列表页面  通过orgid ，获得某一条系统消息
+     * <p>
+     * This is the newest message of that orgid, the same one that getSortSysMsg shows for it.
      *
      * @param context
      * @param orgId
@@ -228,15 +250,49 @@
             return null;
         }
 
-        // Sorted by date descending, so the first row is the newest message of that org.
+        // Sorted with the same terms as the conversation list, so the first row is the newest
+        // message of that org; no other row is loaded.
         List<SystemMsg> dbs = systemMsgDao.queryBuilder().where(SystemMsgDao.Properties.Orgid.eq(orgId))
-                .orderDesc(SystemMsgDao.Properties.Date).build().list();
+                .orderRaw(newestFirst(MAIN_ALIAS)).limit(1).build().list();
         if (dbs != null && dbs.size() != 0) {
             return covert2ChatEntity(context, dbs.get(0));
         }
         return null;
     }
 
+
+    /**
+     * Sort terms that put the newest message first: latest date, then highest sequence, then
+     * highest row id, so that two different rows never tie. SQLite sorts NULL below every value,
+     * which places messages without a date after the dated ones.
+     *
+     * @param alias alias of the message table the columns are read from
+     * @return the terms, without the ORDER BY keyword
+     */
+    private static String newestFirst(String alias) {
+        return alias + "." + SystemMsgDao.Properties.Date.columnName + " DESC, "
+                + alias + "." + SystemMsgDao.Properties.Sequence.columnName + " DESC, "
+                + alias + "." + ROW_ID + " DESC";
+    }
+
+    /**
+     * WHERE clause that keeps exactly one row per orgid, the newest one. Rows are chosen by row id
+     * and not by date, because a date can also occur in the messages of another orgid.
+     *
+     * @return the clause, starting with WHERE
+     */
+    private String newestPerOrgCondition() {
+        String table = systemMsgDao.getTablename();
+        String orgColumn = SystemMsgDao.Properties.Orgid.columnName;
+        // DISTINCT folds all messages without an orgid into a single NULL entry.
+        String orgs = "(SELECT DISTINCT " + orgColumn + " FROM " + table + ") " + ORG_ALIAS;
+        // Compared with IS instead of =, so that the NULL entry finds its messages too.
+        String newestRowId = "(SELECT " + CANDIDATE_ALIAS + "." + ROW_ID
+                + " FROM " + table + " " + CANDIDATE_ALIAS
+                + " WHERE " + CANDIDATE_ALIAS + "." + orgColumn + " IS " + ORG_ALIAS + "." + orgColumn
+                + " ORDER BY " + newestFirst(CANDIDATE_ALIAS) + " LIMIT 1)";
+        return "WHERE " + MAIN_ALIAS + "." + ROW_ID + " IN (SELECT " + newestRowId + " FROM " + orgs + ")";
+    }
 
     /**
      * 系统消息转chatEntity
